The music service only knows one way to move through the list. When a track ends, next() advances, and after the last track playback simply stops, while previous wraps around. The `playmode` field exists but nothing reads it. Users expect the usual choices: play the list once, repeat the whole list, repeat one track, and shuffle. Shuffle should play every track once before anything repeats.

Other parts of the app need a broadcast they can send to choose a mode: `MusicService.ACTION_PLAY_MODE`, with an int extra "playmode" taking one of the `MODE_*` values. The periodic update broadcast should also report the current mode. Play-once must stay the default and behave exactly as it does today.

Today the completion listener, which is installed in both onCreate and onStart, calls next() directly. next() has a single policy. If mCurrent equals musicList.size()-1 it does nothing except possibly broadcast ACTION_LIVEEND when lastWorkType is 1. Otherwise it calls setCurrent(mCurrent+1) and play(). previous() has its own fixed policy and wraps from 0 to the last index. There is a `playmode` field initialised to 0 and nothing ever reads or writes it. That unused field is the clearest sign of where this should go: the service was meant to carry a mode, and all the movement decisions already sit in previous(), next() and the completion callback.

Take a list of five tracks with mCurrent at 4. When track 4 finishes, the current code calls next(). The test mCurrent == 4 == size-1 holds, so nothing plays. If that track had worktype 1, ACTION_LIVEEND goes out. There is no way to make the list start over, repeat track 4, or pick tracks at random.

I want four modes as public int constants. MODE_SEQUENCE is 0, so the existing initial value of `playmode` keeps today's behaviour. The others are MODE_LIST_LOOP, MODE_SINGLE_LOOP and MODE_SHUFFLE. The mode is chosen by a broadcast, because that is how every other control reaches this service: it is started, not bound, and MyReciever does all the dispatching. The Constant class belongs to another part of the program, so I define the action string on the service itself as ACTION_PLAY_MODE. I register it in the same IntentFilter as the other actions in onStart. The receiver reads the int extra "playmode" and defaults to the current mode, so an intent without the extra changes nothing. Values outside 0..3 are ignored.

The main design question is where repeat-one belongs. If next() replayed the same index in single-loop mode, a user pressing next would be stuck on one track. So I separate "the track finished by itself" from "the user asked for the next track". Both completion listeners call a new onTrackFinished(). In single-loop mode, with a valid mCurrent, it calls play() again. play() already resets, sets the data source, prepares and starts on its own thread. In every other case onTrackFinished() falls through to next(). A manual next in single-loop mode wraps like list loop. That seems the least surprising choice, since pressing next at the end of the list should not silently do nothing while the user is asking for repetition.

I considered MediaPlayer.setLooping for repeat-one. It fits poorly here. ACTION_STOP swaps in a fresh MediaPlayer, and play() resets the player each time, so the looping flag would have to be reapplied in several places. Replaying through play() keeps a single code path. It also re-saves the position for worktype 1 tracks, which is consistent with any other start.

For list loop, next() sets the index to 0 when mCurrent >= musicList.size()-1 and to mCurrent+1 otherwise. The >= rather than == means that if ACTION_LISTCHANGED shrank the list under a stale mCurrent, the next step wraps to the first track instead of running past the end. The sequence branch keeps its original == test and its LIVEEND broadcast untouched. LIVEEND means playback has really ended, and that only happens in sequence mode, so the loop modes never send it. I am rewriting the comment on next() to say that the no-wrap rule applies to sequence mode only.

Shuffle is the largest part. A bare random index on every step would repeat tracks and could pick the same track twice in a row. I keep an ArrayList<Integer> shuffleOrder holding a permutation of the indices, plus a cursor shufflePos. ensureShuffleOrder() rebuilds the permutation whenever its size no longer matches musicList. It fills 0..size-1, runs Collections.shuffle with a Random kept on the service, then moves mCurrent to the front so the track already playing counts as heard. nextShuffleIndex() returns the element after the cursor. At the end of a round it reshuffles, and if the new first element equals mCurrent it swaps that element with the last, so a new round never opens with the track that just played. previousShuffleIndex() steps back through the round and wraps to its last element. That mirrors how previous() already wraps in the other modes.

The cursor has to follow mCurrent no matter what moved it: jump, ResumePlay, previous, next, or the initial setCurrent(0). Rather than patch each caller, I sync it inside setCurrent. After mCurrent is assigned, setCurrent looks up the new index in shuffleOrder and moves shufflePos there if it is found. For example, with order [2,0,4,1,3] and the cursor at 0, a jump to 1 puts the cursor at 3, and the following next plays 3. Without the sync, the following next would play 0 and then eventually 1 a second time. Indices not in the order, such as an out-of-range jump, leave the cursor alone. play() will fail on such an index anyway, just as it does today.

When ACTION_LISTCHANGED refills musicList in place, the old permutation refers to positions that may now hold different tracks, even if the size is unchanged. So that branch clears shuffleOrder and resets the cursor, and the next shuffle step rebuilds from mCurrent. Switching into shuffle through setPlayMode also clears and rebuilds, so the round starts from whatever is playing at that moment. Switching out of shuffle leaves the order in place. It does no harm, because only the shuffle branches use it and re-entering shuffle rebuilds it.

Worked example with five tracks, mCurrent 4, in shuffle mode. Suppose the freshly built order is [4,2,0,3,1] with the cursor at 0. Completion calls onTrackFinished(), which calls next(). nextShuffleIndex() returns 2. setCurrent(2) moves the cursor to 1, and play() starts track 2. After track 1, the cursor sits at 4. The next step reshuffles, say to [1,3,0,4,2]. Its first element equals mCurrent 1, so elements 0 and 4 swap to give [2,3,0,4,1], and track 2 plays. In single-loop mode the same completion replays track 4. In list-loop mode it plays track 0. In sequence mode it stops, exactly as now.

StatusTread runs on its own thread and now puts a "playmode" extra on every ACTION_UPDATE. Existing receivers of that intent ignore extras they do not read. Because the receiver writes `playmode` on the main thread while the status thread reads it, I declare it volatile, as isrunable already is. The shuffle structures are touched only from the receiver and the completion callback. Both probably run on the main looper, because the shared player is created in the application object, so those structures need no locking.

New imports are java.util.Collections and java.util.Random. The file header gains a sentence on modes, and the receiver description lists the play-mode action. No existing action changes meaning, and nothing about the saved play position or stored settings changes. The mode itself is not persisted. There is no preference call for it in this file, and I would rather not invent one.

A test should pin down several things. With mode 0, reaching the end stops playback and still broadcasts LIVEEND for worktype 1. List loop goes from the last index to 0. Single loop replays the same index on completion but advances on ACTION_NEXT. Shuffle visits every index exactly once per round, starting with the track that was current. A jump during shuffle continues the round from the jumped track. A list change followed by next in shuffle never returns an index outside the new list. An invalid or missing "playmode" extra leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Plays the application's shared track list through the MediaPlayer kept in UtilApplication,
  * driven by broadcast intents rather than binding. MyReciever maps play, pause, stop, previous,
- * next, jump, seek, list-change and resume actions onto the index mCurrent and the static status.
+ * next, jump, seek, list-change, resume and play-mode actions onto the index mCurrent and the
+ * static status. The play mode decides whether moving on from a track stops at the end of the
+ * list, wraps to its start, repeats the finished track or follows a shuffled round.
  * setCurrent announces a changed track, and play prepares and starts it on a fresh thread.
  * StatusTread polls the player every second to broadcast its position, and pauses it whenever
  * UtilApplication.mIsLivePlaying is false, so that flag must be kept in step with every start and
@@ -24,6 +26,8 @@
 import com.utility.UtilApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MusicService extends Service{
 
@@ -54,13 +58,35 @@
         mOldCurrent = intCurrent;
        }
 		mCurrent = intCurrent;
+		// Keep the shuffle cursor on the track now current, whatever moved it there, so a jump or
+		// resume continues the round from that track.
+		int shuffleIndex = shuffleOrder.indexOf(Integer.valueOf(intCurrent));
+		if (shuffleIndex >= 0) {
+			shufflePos = shuffleIndex;
+		}
 	}
     //播放状态：1停止，2暂停，3播放
     public static int status = 1;
     //目前状态在更新和音乐播放都会用到,所以这样传递
     private int nowcurr = 0;
     private int totalms=0;
-    private int playmode=0;
+    /**
+     * Play modes, chosen with ACTION_PLAY_MODE and its int extra "playmode". MODE_SEQUENCE stops
+     * after the last track, MODE_LIST_LOOP wraps to the first track, MODE_SINGLE_LOOP repeats a
+     * track that finishes on its own, and MODE_SHUFFLE plays every track once in random order
+     * before starting a new random round.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+    public static final int MODE_SHUFFLE = 3;
+    public static final String ACTION_PLAY_MODE = "com.calteto.service.ACTION_PLAY_MODE";
+    /** Volatile because StatusTread reports it while the receiver changes it on the main thread. */
+    private volatile int playmode = MODE_SEQUENCE;
+    /** The current shuffle round, a permutation of track indices, and the position of mCurrent in it. */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos = -1;
+    private final Random random = new Random();
     Thread myThread;
     
     public static boolean moveshare = false;
@@ -94,7 +120,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				next();
+				onTrackFinished();
 			}
 		});
 		
@@ -130,6 +156,7 @@
 		iFilter.addAction(Constant.ACTION_STAR_THREAD);
 		iFilter.addAction(Constant.ACTION_LAST_PLAY);
 		iFilter.addAction(Constant.ACTION_RESUME_PLAY);
+		iFilter.addAction(ACTION_PLAY_MODE);
 		registerReceiver(mReceiver, iFilter);
 		
 		//电话监听
@@ -141,7 +168,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				next();
+				onTrackFinished();
 			}
 		});
 		
@@ -202,8 +229,12 @@
 	
 	private void previous(){
 		if (musicList != null && musicList.size() > 0) {
-			// Wraps from the first track to the last.
-			if (mCurrent == 0) {
+			// Wraps from the first track to the last; in shuffle mode it steps back through the
+			// current shuffle round instead, wrapping to the round's last track.
+			if (playmode == MODE_SHUFFLE) {
+				setCurrent(previousShuffleIndex());
+			}
+			else if (mCurrent == 0) {
 				setCurrent(musicList.size()-1);
 			} 
 			else {
@@ -215,9 +246,20 @@
 	
 	private void next(){
 		if (musicList != null && musicList.size() > 0) {
-			// There is no wrap at the end: playback stops on the last track, and if the last track
-			// played had worktype 1, ACTION_LIVEEND is broadcast.
-			if (mCurrent == musicList.size()-1) {
+			// Shuffle moves to the next track of the round and starts a new round after the last.
+			if (playmode == MODE_SHUFFLE) {
+				setCurrent(nextShuffleIndex());
+				play();
+			}
+			// Both loop modes wrap from the last track to the first; repeating a single finished
+			// track is decided in onTrackFinished before next is reached.
+			else if (playmode == MODE_LIST_LOOP || playmode == MODE_SINGLE_LOOP) {
+				setCurrent(mCurrent >= musicList.size()-1 ? 0 : mCurrent+1);
+				play();
+			}
+			// In sequence mode there is no wrap at the end: playback stops on the last track, and
+			// if the last track played had worktype 1, ACTION_LIVEEND is broadcast.
+			else if (mCurrent == musicList.size()-1) {
 				if(lastWorkType==1){
 					Intent intent=new Intent(Constant.ACTION_LIVEEND);
 					sendBroadcast(intent);
@@ -238,6 +280,89 @@
 			setCurrent(position);		
 			play();										
 		}
+	}
+	
+	/**
+	 * Called when a track finishes on its own. Single-track repeat plays the same index again;
+	 * every other mode behaves like a press of next.
+	 */
+	private void onTrackFinished(){
+		if (playmode == MODE_SINGLE_LOOP && musicList != null
+				&& mCurrent >= 0 && mCurrent < musicList.size()) {
+			play();
+		}
+		else {
+			next();
+		}
+	}
+	
+	/**
+	 * Unknown modes are ignored. Entering shuffle starts a fresh round that begins with the
+	 * current track, so it is not played again before the others.
+	 */
+	private void setPlayMode(int mode){
+		if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE || mode == playmode) {
+			return;
+		}
+		playmode = mode;
+		if (mode == MODE_SHUFFLE) {
+			shuffleOrder.clear();
+			shufflePos = -1;
+			ensureShuffleOrder();
+		}
+	}
+	
+	/**
+	 * Builds a new shuffle round whenever the round no longer covers the list, placing mCurrent
+	 * first when it is a valid index.
+	 */
+	private void ensureShuffleOrder(){
+		if (musicList == null) {
+			shuffleOrder.clear();
+			shufflePos = -1;
+			return;
+		}
+		if (shuffleOrder.size() == musicList.size()) {
+			return;
+		}
+		shuffleOrder.clear();
+		for (int i = 0; i < musicList.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shufflePos = -1;
+		if (mCurrent >= 0 && mCurrent < musicList.size()) {
+			shuffleOrder.remove(Integer.valueOf(mCurrent));
+			shuffleOrder.add(0, mCurrent);
+			shufflePos = 0;
+		}
+	}
+	
+	/**
+	 * The track after the cursor in the round. After the last one a new round is shuffled, and it
+	 * never opens with the track that just played. Callers check that the list is not empty.
+	 */
+	private int nextShuffleIndex(){
+		ensureShuffleOrder();
+		int size = shuffleOrder.size();
+		if (shufflePos + 1 < size) {
+			return shuffleOrder.get(shufflePos + 1);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (size > 1 && shuffleOrder.get(0).intValue() == mCurrent) {
+			Collections.swap(shuffleOrder, 0, size - 1);
+		}
+		shufflePos = -1;
+		return shuffleOrder.get(0);
+	}
+	
+	/** The track before the cursor in the round, wrapping to the round's last track. */
+	private int previousShuffleIndex(){
+		ensureShuffleOrder();
+		if (shufflePos > 0) {
+			return shuffleOrder.get(shufflePos - 1);
+		}
+		return shuffleOrder.get(shuffleOrder.size() - 1);
 	}
 	
 	private void ResumePlay()
@@ -338,6 +463,14 @@
 				// Refills the existing list object in place from UtilApplication.musics, leaving
 				// mCurrent unchanged.
 				musicList.addAll(UtilApplication.musics);
+				// Indices in the old shuffle round may no longer match the list; the next shuffle
+				// step builds a new round starting from mCurrent.
+				shuffleOrder.clear();
+				shufflePos = -1;
+			}
+			else if (ACTION_PLAY_MODE.equals(intent.getAction())) {
+				// A missing extra keeps the current mode.
+				setPlayMode(intent.getIntExtra("playmode", playmode));
 			}
 			else if(Constant.ACTION_RESUME_PLAY.equals(intent.getAction())){
 				ResumePlay();
@@ -364,6 +497,7 @@
 				StatusIntent.putExtra("curms", curms);
 				StatusIntent.putExtra("totalms",totalms);
 				StatusIntent.putExtra("status", status);
+				StatusIntent.putExtra("playmode", playmode);
 				sendBroadcast(StatusIntent);
 			    }
 
